Sharing to a WeChat chat sends the picture set for the check-in, but the thumbnail is always the app logo, so the preview does not show what is being shared. The path is also passed on without checking that a picture is there, so a check-in whose image was never saved produces a share with nothing in it. Chat shares should carry a small, undistorted version of the actual picture. When no usable picture file exists at the moment of sharing, the chat should receive the check-in link instead. Timeline shares should stay as they are.

The sheet has two senders, and they are almost copies of each other. `shareToTimeLine` wraps `mShareUrl` in a `WXWebpageObject`, and `shareToSession` wraps `mImagePath` in a `WXImageObject`. After that, both set the same title and description, decode `R.mipmap.icon_logo`, scale it to `THUMB_SIZE` by `THUMB_SIZE` and send the request. Only the media object and the scene differ.

That copying explains the wrong thumbnail. The logo suits a link, because a web page has no picture of its own here. For an image message the thumbnail should stand for the image, yet the session sender decodes the logo in the same way and never opens the file at `mImagePath`. The recipient's preview therefore probably shows a generic icon for every check-in.

The second weakness is that `webpage.setImagePath(mImagePath)` takes whatever the field holds. The field is null until a non-null path is set, and a non-null path proves little. `PunchActivity` builds its path by joining a directory, a slash and a file name, so the result is a non-null string even if the file was never written. A null check alone would miss the most likely failure.

I therefore want the check to look at the file itself, at the moment of sharing. `findShareImage` returns the stored path only if it names a regular file with at least one byte. `isFile` rejects both a missing file and a directory, and the directory case matters because an empty file name would leave the path pointing at the image folder. Checking inside the setter would be wrong, since a caller may set the path first and finish saving the picture afterwards.

When there is no usable file, the chat gets the link. The alternative is to send nothing and show a message, but the sheet already holds a URL, a title and a description, and together they make a complete share. The link goes to `WXSceneSession`, so the user still reaches the target they chose. To make this possible, the link code has to accept a scene, which is why `shareLink` takes one and `shareToTimeLine` becomes a call to it with `WXSceneTimeline`.

With a link sender and an image sender that both serve chats, keeping separate copies of the request code would mean maintaining the same steps twice. `sendToWx` takes the message, an optional thumbnail and the scene, and it does what both senders do today: it sets the title and description, attaches the thumbnail if there is one, fills in the `Req` and calls `sendReq`. The transaction value is still the current time in milliseconds.

The thumbnail needs more care than the logo does. Check-in pictures are probably tall posters, and forcing one into a 100 by 100 square would squash it visibly. Cropping the middle would avoid the distortion but could cut off the heading. I prefer to fit the whole picture, so its longer side becomes at most `THUMB_SIZE` and the other side follows in proportion. The logo keeps its present square.

Decoding a full-size poster only to shrink it would waste memory. `decodeImageThumb` first reads just the dimensions with `inJustDecodeBounds`, then decodes with an `inSampleSize` that is a power of two. `calculateSampleSize` doubles the factor only while the reduced longer side stays at 100 pixels or more, so the final scaling step never enlarges a reduced bitmap by any meaningful amount. The target size comes from the original dimensions, which keeps rounding in the sampled decode out of the result.

Take a picture of 1080 by 1920 pixels. Under the present code the chat message carries that file's path and a 100 by 100 logo. Under the new code the sample size grows to 16, because 1920 / 16 is 120 while 1920 / 32 is 60. The thumbnail is then 56 by 100 pixels, since 1080 * 100 / 1920 is 56 in integer arithmetic. The path handed to `setImagePath` is the same string as before.

Now take a path whose file does not exist. Today `WXImageObject` receives that path anyway, and the request goes out as an image message with a logo on it. With the new code `findShareImage` returns null, so `shareToSession` calls `shareLink`, and the chat receives `mShareUrl` with the usual title, description and logo. A null `mImagePath` leads to the same result.

There is a middle case: a non-empty file that `BitmapFactory` cannot read. I don't want to refuse it, because the receiving app may handle a format that the platform decoder does not. `shareImage` still sends the file and falls back to the logo thumbnail, which is what such a file gets today. If the logo cannot be decoded either, the message goes out without a thumbnail, as it does now.

Sharing the scaling step brings out one detail. `createScaledBitmap` may return the source bitmap itself when the requested size already matches. The present logo code recycles the source unconditionally, so a logo that decodes to exactly 100 by 100 could be recycled before `setThumbImage` uses it. A picture of 100 pixels or less on its longer side hits that case routinely now, because it is not enlarged. `scaleThumb` therefore recycles the source only when it is a different object from the result.

The decoding stays on the calling thread, as the logo decoding does today. The sampled bitmap is small, but the decoder still has to read the file, so a very large picture would cost a noticeable moment. A background task would have to outlive the sheet, and that seems out of proportion for one thumbnail. The thumbnail also ignores any rotation stored in a photo's metadata. That should not matter for images the app draws itself, though it still has to be checked if camera photos are ever shared this way.

A test should pin down which kind of message each target receives. With a valid picture, the chat request holds a `WXImageObject` with the unchanged path and a thumbnail in the picture's proportions. With a null path, a missing file, an empty file or a directory, it holds a `WXWebpageObject` with the set URL and `WXSceneSession`. An unreadable but non-empty file should still be sent as an image, with the logo. The timeline request should remain a link with the square logo in every one of these cases, and a picture of 80 by 60 pixels should yield an 80 by 60 thumbnail that has not been recycled.

@@ -1,6 +1,8 @@
 /*
  * Fragment-based share sheet for check-in results. The timeline button sends the webpage link with
- * a logo thumbnail, while the chat button sends a local image file set through setWxShareImage.
+ * a logo thumbnail, while the chat button sends a local image file set through setWxShareImage, with
+ * a small copy of that image as its thumbnail. If no such file exists at click time, the chat button
+ * sends the webpage link instead.
  * onStart pins the window to the bottom at full width. onViewCreated wires the three buttons and
  * builds the WX API handle once, and onClick sends the request, reports through ShareCallback and
  * then dismisses. The custom show forces two internal DialogFragment flags to false by reflection
@@ -32,6 +34,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
+import java.io.File
+
 /**
  * 分享打卡
  */
@@ -44,7 +48,8 @@
     private var mCallback: ShareCallback? = null
     /**
      * Path of the image shared to chats; it stays null until setWxShareImage receives a non-null
-     * value.
+     * value. A path does not prove that the file exists, so findShareImage checks it on every chat
+     * share.
      */
     private var mImagePath: String? = null
     private var mShareUrl = "http://share.example/app/index.html"
@@ -53,6 +58,10 @@
 
     private var mWXApi: IWXAPI? = null
 
+    /**
+     * Longest side of a thumbnail in pixels. The logo is stretched to a square of this size, while a
+     * shared picture keeps its proportions.
+     */
     private val THUMB_SIZE = 100
 
     /**
@@ -120,6 +129,9 @@
         }
     }
 
+    /**
+     * 微信会话分享的图片路径，图片文件只需在点击分享之前保存完成
+     */
     fun setWxShareImage(imagePath: String?) {
         if (imagePath != null) {
             mImagePath = imagePath
@@ -137,54 +149,127 @@
      * 朋友圈
      */
     private fun shareToTimeLine() {
+        shareLink(SendMessageToWX.Req.WXSceneTimeline)
+    }
+
+    /**
+     * 分享网址到指定场景，缩略图为应用图标
+     */
+    private fun shareLink(scene: Int) {
         val webpage = WXWebpageObject()
         webpage.webpageUrl = mShareUrl
 
-        val msg = WXMediaMessage(webpage)
+        sendToWx(WXMediaMessage(webpage), decodeLogoThumb(), scene)
+    }
+
+    /***
+     * 微信会话，分享图片；图片文件不可用时改为分享网址
+     */
+    private fun shareToSession() {
+        val imagePath = findShareImage()
+        if (imagePath != null) {
+            shareImage(imagePath, SendMessageToWX.Req.WXSceneSession)
+        } else {
+            shareLink(SendMessageToWX.Req.WXSceneSession)
+        }
+    }
+
+    /**
+     * Returns the stored path if it names a non-empty regular file, otherwise null. A directory is
+     * rejected too, because a path built with an empty file name ends at the image folder.
+     */
+    private fun findShareImage(): String? {
+        val imagePath = mImagePath ?: return null
+        val file = File(imagePath)
+        return if (file.isFile && file.length() > 0) imagePath else null
+    }
+
+    /**
+     * 分享图片到指定场景，缩略图取自图片本身
+     */
+    private fun shareImage(imagePath: String, scene: Int) {
+        val image = WXImageObject()
+        image.setImagePath(imagePath)
+
+        // A file that cannot be decoded here is still sent, with the logo as its thumbnail.
+        val thumb = decodeImageThumb(imagePath) ?: decodeLogoThumb()
+        sendToWx(WXMediaMessage(image), thumb, scene)
+    }
+
+    /**
+     * Adds the title, description and thumbnail to the message and hands it to the WX SDK.
+     */
+    private fun sendToWx(msg: WXMediaMessage, thumb: Bitmap?, scene: Int) {
         msg.title = mTilte
         msg.description = mDesc
 
-        // Decodes the logo, stretches it to a 100-pixel square and recycles the source; if the
-        // decode fails, the message goes out without a thumbnail.
-        val bmp = BitmapFactory.decodeResource(context?.resources, R.mipmap.icon_logo)
-        if (bmp != null) {
-            val thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)
-            bmp.recycle()
-            msg.setThumbImage(thumbBmp)
+        // If no thumbnail could be decoded, the message goes out without one.
+        if (thumb != null) {
+            msg.setThumbImage(thumb)
         }
 
         val req = SendMessageToWX.Req()
         req.transaction = System.currentTimeMillis().toString()
         req.message = msg
-        req.scene = SendMessageToWX.Req.WXSceneTimeline
+        req.scene = scene
         mWXApi?.sendReq(req)
     }
 
-    /***
-     * 微信会话，分享图片
-     */
-    private fun shareToSession() {
-        // The image is read from the stored file path, and the title and description are attached
-        // the same way as for the webpage share.
-        val webpage = WXImageObject()
-        webpage.setImagePath(mImagePath)
-
-        val msg = WXMediaMessage(webpage)
-        msg.title = mTilte
-        msg.description = mDesc
-
+    /**
+     * Decodes the logo and stretches it to a square; returns null if the decode fails.
+     */
+    private fun decodeLogoThumb(): Bitmap? {
         val bmp = BitmapFactory.decodeResource(context?.resources, R.mipmap.icon_logo)
-        if (bmp != null) {
-            val thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)
-            bmp.recycle()
-            msg.setThumbImage(thumbBmp)
-        }
-
-        val req = SendMessageToWX.Req()
-        req.transaction = System.currentTimeMillis().toString()
-        req.message = msg
-        req.scene = SendMessageToWX.Req.WXSceneSession
-        mWXApi?.sendReq(req)
+                ?: return null
+        return scaleThumb(bmp, THUMB_SIZE, THUMB_SIZE)
+    }
+
+    /**
+     * Decodes a small copy of the whole picture in its own proportions; returns null if the file
+     * cannot be decoded. Pictures smaller than THUMB_SIZE are not enlarged.
+     */
+    private fun decodeImageThumb(imagePath: String): Bitmap? {
+        // The first pass reads only the dimensions, which are not positive if the decode fails.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, options)
+        val width = options.outWidth
+        val height = options.outHeight
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+
+        // The second pass loads a reduced bitmap, so a large picture never sits in memory in full.
+        val longSide = maxOf(width, height)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = calculateSampleSize(longSide)
+        val bmp = BitmapFactory.decodeFile(imagePath, options) ?: return null
+
+        val thumbSide = minOf(longSide, THUMB_SIZE)
+        val thumbWidth = maxOf(1, width * thumbSide / longSide)
+        val thumbHeight = maxOf(1, height * thumbSide / longSide)
+        return scaleThumb(bmp, thumbWidth, thumbHeight)
+    }
+
+    /**
+     * Largest power of two that still leaves the long side at THUMB_SIZE or more; 1 for pictures
+     * that are too small to be reduced.
+     */
+    private fun calculateSampleSize(longSide: Int): Int {
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun scaleThumb(source: Bitmap, width: Int, height: Int): Bitmap {
+        val thumb = Bitmap.createScaledBitmap(source, width, height, true)
+        // createScaledBitmap may return the source itself when the size already matches.
+        if (thumb !== source) {
+            source.recycle()
+        }
+        return thumb
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
